When finishing a duel fails, the duel question listener always pops up its own Toast on top of reporting the error to the caller's OnSendCallback. A screen that already shows the failure itself, such as in a dialog or an inline retry message, ends up showing the error twice. It has no way to ask the listener to stay quiet.

I want a way to build the listener so that it only reports finish failures through the callback and shows no Toast. Existing code that builds it with just the duel id must keep today's behaviour, Toasts included.

Today the listener is built from a duel id alone and has two paths. Sending an alternative forwards success or failure to the OnSendCallback and never shows anything. Finishing the duel also forwards the result. On error it then picks a Toast based on the status code. Codes above 500 show the "mensagem" field taken from the error body, because 500 % statusCode equals 500 only when statusCode exceeds 500. A 401 shows nothing. Every other code shows R.string.error_duel_finish. The Toast fires right after questionResult.callbackError, so a caller that handles the error in its own way cannot avoid the extra popup.

The fix is an option chosen when the listener is built. The listener is handed over as a Serializable intent extra, so whatever decides the behaviour has to travel with the object. That rules out a setter on the question screen or a static switch. A boolean field set in the constructor is the simplest thing that survives the trip through the Intent. I add a second constructor taking the duel id and the flag. The existing one-argument constructor delegates to it with true. DuelViewModel keeps calling new DuelQuestionListener(duel.getId()) and gets exactly what it gets today.

I considered turning the flag into a callback-level choice, for example letting OnSendCallback say whether it consumed the error. That would change an interface other classes implement, and the point here is a change local to this listener. I also leave onSendAlternative alone. It shows no Toast now, so the flag has nothing to suppress there. Adding new Toasts to that path would be a different feature and would need a new string resource.

To keep the error handler readable, I move the status-code-to-Toast logic into a private helper taking the context, the raw messageError and the status code. The anonymous ResultRequest calls it only when showErrorMessages is true. The helper keeps the exact conditions and texts, including the modulo test and the explanatory comment, so the Toast chosen for each code stays the same when messages are enabled. The inner class reaches the outer field and the private method directly, and context is already final. callbackError is still called first and unconditionally, so the callback sees every failure whatever the flag says.

Two examples show the effect. With the one-argument constructor and a 503 whose body carries a mensagem, callbackError receives 503 and the Toast shows that mensagem, as it does now. Built with false, the same 503 still reaches callbackError with 503, and nothing is shown. A 404 with the default constructor shows R.string.error_duel_finish as today; with false it shows nothing. A 401 shows nothing either way, which is the current behaviour.

On serialization: adding a field changes the class's default serial version. The object probably only crosses Intent extras within the running app and is never persisted. An instance written and read by the same build therefore round-trips fine, and the flag's value arrives intact on the question screen. Nothing on a server depends on this class's form, and the request sent by finishDuel(duelId) is untouched.

The class header comment says only the finish path shows a Toast on failure. That stays true, but it should now say the Toast also depends on the option and that the default keeps it on. I update it so the comment does not oversell the behaviour.

A test should pin down three things. Both constructors call callbackError with the received status code on a finish failure. The one-argument constructor still produces the current Toast for 503, 500, 404 and 401. The two-argument constructor with false produces no Toast for any of those codes. A round trip through Java serialization should keep the flag's value, since that is how the listener reaches the question screen.

@@ -1,7 +1,8 @@
 /*
  * Sends duel answers to the server through DuelService. Choosing an alternative posts it, and
  * finishing posts the duel id; each reports the HTTP result to the caller's OnSendCallback. Only
- * the finish path also shows a Toast when it fails.
+ * the finish path also shows a Toast when it fails, and only when the listener was built with
+ * error messages enabled, which is the default.
  */
 package br.com.cyrorel.desafioenade.viewmodel.questionlistener;
 
@@ -23,9 +24,19 @@
 public class DuelQuestionListener implements OnQuestionListener, Serializable {
 
     private int duelId;
+    private boolean showErrorMessages;
 
     public DuelQuestionListener(int duelId) {
+        this(duelId, true);
+    }
+
+    /**
+     * @param showErrorMessages false when the caller reports finish failures itself and the
+     *                          listener must not show its own Toast
+     */
+    public DuelQuestionListener(int duelId, boolean showErrorMessages) {
         this.duelId = duelId;
+        this.showErrorMessages = showErrorMessages;
     }
 
     @Override
@@ -55,16 +66,22 @@
             public void onError(VolleyError erro, String messageError, int statusCode) {
                 questionResult.callbackError(erro, statusCode);
 
-                // The modulo test holds only for codes above 500: 503 gives 500 % 503 = 500, while
-                // 500 itself gives 0. Those codes show the mensagem field read from the error
-                // body. Any other code except 401 shows a fixed error text, and 401 shows nothing.
-                if(statusCode > 0 && 500 % statusCode == 500){
-                    String mensagem = JsonUtil.toStringFromNameObject("mensagem", messageError);
-                    Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
-                } else if(statusCode != 401) {
-                    Toast.makeText(context, R.string.error_duel_finish, Toast.LENGTH_SHORT).show();
+                if(showErrorMessages) {
+                    showFinishError(context, messageError, statusCode);
                 }
             }
         }).finishDuel(duelId);
     }
+
+    private void showFinishError(Context context, String messageError, int statusCode) {
+        // The modulo test holds only for codes above 500: 503 gives 500 % 503 = 500, while
+        // 500 itself gives 0. Those codes show the mensagem field read from the error
+        // body. Any other code except 401 shows a fixed error text, and 401 shows nothing.
+        if(statusCode > 0 && 500 % statusCode == 500){
+            String mensagem = JsonUtil.toStringFromNameObject("mensagem", messageError);
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+        } else if(statusCode != 401) {
+            Toast.makeText(context, R.string.error_duel_finish, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
